Restoring the bound account mishandles entries that exist but identify nobody. An entry that decodes to nothing is treated as if no entry were stored, so the previously restored account stays in place, and a record with an empty account ID is restored as a bound account. Both should leave no bound account. A truly absent entry should keep its present behaviour.

loadBoundAccount has three outcomes today: it fills boundAccountInfo from the stored record, clears it when something throws, or returns early and leaves it alone. The early return is meant for a missing entry, and its comment says so. But the test is on boundaccount, the decoded value, and that is null in two different situations: when getString finds nothing, and when Gson decodes existing text to null. Gson does the latter for empty text and for the JSON literal null, without throwing, so the catch block never gets a chance to clear the field.

The second gap is the record itself. Whatever huaweiAccountId holds goes straight into HuaweiAccountInfo. Gson fills objects without honouring Kotlin nullability, so the ID can be empty and can even be null when the JSON omits it. A bound account with no ID is worse than none: callers such as ResourceLoader read getBoundAccountInfo, and they probably take a non-null result to mean that somebody is bound.

Take a service that already holds a bound account while the entry is now the text null. Under the present lines boundaccount is null, the method returns, and the old account survives. Under the new lines stored is not null, so decoding goes ahead, the result is null and the field is cleared. Or take a record with an empty huaweiAccountId, accountName "Ann" and boundAt 1700000000000. Today that yields a HuaweiAccountInfo with an empty first argument and verified set to true; afterwards boundAccountInfo is null. A record with ID "u1" gives the same account under both.

I test stored for null first, which keeps the no-entry case exactly as documented, and only then judge the decoded record. Clearing the field at the top of the method would be shorter, but it would also wipe the account when there is no entry, which is deliberately not done here. Throwing on a bad record and letting the catch block clear the field would work too, yet it uses an exception for a case I can simply test. I read the ID into a nullable local so that the check is honest about what Gson can deliver. I leave accountName out of the check: it is a name rather than the identity, and an empty one does not make the binding meaningless. The unusable entry also stays in storage, since this method only reads.

The comments on the field and on the method need to mention the new reason for a null. Tests should start from a service whose boundAccountInfo is already set and pin down four cases: no entry keeps it, the text null clears it, a record with an empty or absent ID clears it, and a complete record replaces it with the same ID, name and boundAt as before. Text that is not valid JSON should still clear the field through the catch block.

@@ -39,7 +39,8 @@
      */
     @JvmField var accountInfoExpiresAt: Long = 0L
     /**
-     * Restored from the "bound_account" entry in secure storage. It is null if restoring fails.
+     * Restored from the "bound_account" entry in secure storage. It is null if restoring fails or
+     * if the entry identifies no account.
      */
     @JvmField var boundAccountInfo: HuaweiAccountInfo? = null
 
@@ -60,21 +61,29 @@
 
     /**
      * Both AccountManager.initFromCache and PaymentService.initialize call this. Each call reads
-     * storage again and either replaces the field, clears it on failure, or leaves it when there
-     * is no entry.
+     * storage again and either replaces the field, clears it on failure or when the entry
+     * identifies no account, or leaves it when there is no entry.
      */
     fun loadBoundAccount() {
         try {
             val storage = ServiceLocator.getSecureStorage()
             val stored = storage.getPrefs().getString("bound_account", null)
-            val boundaccount = if (stored == null) null else storage.gson.fromJson(stored, BoundAccount::class.java)
             // With no stored entry, any previous boundAccountInfo is left unchanged.
-            if (boundaccount == null) {
+            if (stored == null) {
+                return
+            }
+            // Gson returns null for empty text and for a JSON null, and it leaves the ID null when
+            // the record lacks one, whatever the declared type says.
+            val boundaccount: BoundAccount? = storage.gson.fromJson(stored, BoundAccount::class.java)
+            val accountId: String? = boundaccount?.huaweiAccountId
+            // An entry that identifies no account must not keep an earlier one alive.
+            if (boundaccount == null || accountId.isNullOrEmpty()) {
+                boundAccountInfo = null
                 return
             }
             // The stored account name fills the openId slot. The authorization code is not
             // persisted, so it is null.
-            boundAccountInfo = HuaweiAccountInfo(boundaccount.huaweiAccountId, boundaccount.accountName, null, true, boundaccount.boundAt)
+            boundAccountInfo = HuaweiAccountInfo(accountId, boundaccount.accountName, null, true, boundaccount.boundAt)
         } catch (e: Exception) {
             // Any read or decode failure clears the bound account instead of propagating.
             boundAccountInfo = null
